In the scam-alert contact editor, a field's label turns bold as soon as its text is not empty. That includes text made only of spaces, so a field that holds nothing visible looks filled in. In the phone field, ten or more spaces also bring up the format error, even though no number has been typed.

All three fields should treat whitespace-only text as empty: the label stays at regular weight, and the phone format error stays hidden. The text should still be stored exactly as typed. Labels that are regular or bold for real content must not change.

Today `onTextChanged` stores the new text in the activity's `phoneNumber`, `secondValue` or `thirdValue`. It then chooses the label weight from `isEmpty()` on that stored string. Any string of length one or more counts as content. A single space turns the label bold, exactly like a digit would. The label is how the editor shows which fields have been filled in, so a field holding only blanks is reported wrongly.

The phone case has a second symptom. Its error check first asks `TextUtils.isEmpty(phoneNumber)` and then `phoneNumber.length() <= 9`. If either holds, the error view is set to `View.GONE`. Otherwise it becomes visible when the text does not match the accepted-number pattern. A run of spaces is neither empty nor short once it reaches ten characters. It cannot match a pattern that starts with `^0`, so the error shows for a field the user has typed nothing meaningful into.

Take two inputs. For "   " (three spaces), the label turns bold under the present lines, and the error stays hidden because the length is 3. For ten spaces, the label turns bold and, because the length is 10 and the regex fails, the error view gets visibility 0. Under the new lines both inputs leave the label at regular weight and the error at `View.GONE`. A real number such as "0312345678" behaves the same before and after. Its trimmed length is 10, so the label turns bold. "31" and "312" are not in the excluded prefixes, and nine digits follow the leading zero. The pattern matches, so the error gets 8 and stays hidden.

The weight logic is the same block three times: an empty check, then an API 28 split between `Typeface.create(Typeface.DEFAULT, 400 or 700, label.getTypeface().isItalic())` and `Typeface.DEFAULT` or `DEFAULT_BOLD`. Changing the emptiness rule in three copies invites one of them drifting later. I'll pull that block into one private static helper that takes the label and the text. It decides "filled" once and applies the same API 28 split as before. Each of the three cases then makes a single call to the helper, passing its own label and value. The shared `typeface` and `phoneLabel` locals, and the comment saying they start as null, go away because nothing uses them any more.

For the emptiness rule itself I'll use `TextUtils.getTrimmedLength`. The file already relies on `TextUtils`, and that call counts what is left after dropping characters at or below the space character from both ends. That is exactly "nothing but whitespace". I prefer it to `trim().isEmpty()` because it does not build a new string on every keystroke. `getTrimmedLength` does not accept null. The strings passed to it are always just assigned from `charSequence.toString()`, so they are never null here.

I considered the more obvious route of trimming the value before storing it in the activity. I'm rejecting it. The stored field is probably what `refreshInputState` and the save path read. Trimming there would change what gets saved and could move the cursor position out of step with the stored text. The request is about how the editor presents the field, so only the presentation decisions change. The stored value stays exactly as typed, and the class comment will say so.

In the phone case, the first half of the error condition changes from `TextUtils.isEmpty(phoneNumber)` to a trimmed length of zero. The `length() <= 9` half stays on the raw string, and the regex still runs against the raw string. So " 0312345678", with a leading space, still shows the error once it passes nine characters, exactly as it does now. Whether separators or surrounding spaces should be accepted in a number is a different question from this one. Widening the pattern could also put this check out of step with the phone check in `FocusChangeHandler`, which the class comment says uses the same pattern. That handler probably still treats a whitespace-only phone as non-empty on focus loss. That still has to be checked, but it is outside this file's job.

The edge cases follow from the rule. A tab or newline counts as whitespace, since both are below the space character. A non-breaking space does not, so a field holding only that character will still turn its label bold. I accept that: it is rare from a keyboard, and treating it as blank would need a wider definition than the platform helper offers. Text with inner spaces, such as "a b", is content and is bold as before. Clearing a field returns it to regular weight exactly as now, because the empty string has a trimmed length of zero.

The italic handling stays as it is. On API 28 and above the helper still passes `label.getTypeface().isItalic()` into `Typeface.create`, with 400 or 700 as the weight. Below 28 it still picks `Typeface.DEFAULT` or `DEFAULT_BOLD`. `contentChanged` is still set to true on every change, including whitespace-only input, because typing a space is still an edit the user may want to be asked about. `refreshInputState` still runs after the label is updated and, in the phone case, before the error check, as the existing comment there says.

Nothing outside the class calls into the weight logic. The helper is private, and the public `mode` and `activity` fields and the constructor keep their shape. No new import is needed, because `TextView`, `Typeface`, `Build` and `TextUtils` are all imported already. The comment above the phone error check gets reworded to mention blank input alongside the short-number example. The class comment's description of when a label is regular gets the whitespace clause and the note that stored text is unchanged.

A test should pin down several cases in each mode:
- Whitespace-only input of various lengths leaves the label at regular weight and stores the text unchanged.
- Ten or more spaces in the phone field leave the error `View.GONE`.
- A valid number still gives a bold label and a hidden error.
- An invalid number of ten or more digits still shows the error.
- On an API 28 device an italic label keeps its italic flag through both weights, which guards against the helper dropping the italic argument.
- Going from text back to an empty field returns the label to regular, for each of the three modes including an out-of-range mode value that falls to the third field.

@@ -2,9 +2,10 @@
  * Text watcher for the three input fields of the scam-alert contact editor, with the field chosen
  * by mode: 0 is the phone number, 1 the second value, and any other value the third. On each
  * change it marks the activity as changed, stores the new text in the matching field, and makes
- * that field's label regular when the text is empty and bold otherwise. It then calls
- * refreshInputState. Only the phone field also shows or hides a format error, using the same
- * pattern as the phone check in FocusChangeHandler.
+ * that field's label regular when the text is empty or holds only whitespace and bold otherwise.
+ * The stored text is kept exactly as typed. It then calls refreshInputState. Only the phone field
+ * also shows or hides a format error, using the same pattern as the phone check in
+ * FocusChangeHandler; a phone field holding only whitespace never shows it.
  */
 package app.callblock.ui;
 
@@ -30,6 +31,20 @@
         this.activity = editScamAlertContactActivity;
     }
 
+    /**
+     * Sets the label to regular weight (400) when the text is empty or holds only whitespace, and to
+     * bold (700) otherwise. From API 28 the label's current italic flag is passed in; below that only
+     * Typeface.DEFAULT or DEFAULT_BOLD is used.
+     */
+    private static void applyLabelWeight(TextView label, String text) {
+        boolean filled = TextUtils.getTrimmedLength(text) > 0;
+        if (Build.VERSION.SDK_INT >= 28) {
+            label.setTypeface(Typeface.create(Typeface.DEFAULT, filled ? 700 : 400, label.getTypeface().isItalic()));
+        } else {
+            label.setTypeface(filled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -42,38 +57,19 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         int currentMode = this.mode;
         EditScamAlertContactActivity editScamAlertContactActivity = this.activity;
-        // Both start as null, and each branch below assigns them before setTypeface is called.
-        Typeface typeface = null;
-        TextView phoneLabel = null;
         switch (currentMode) {
             case 0:
                 editScamAlertContactActivity.contentChanged = true;
                 editScamAlertContactActivity.phoneNumber = charSequence.toString();
-                // Weight 400 is regular and 700 is bold, so the label turns bold once the field
-                // holds any text and regular again when it is cleared.
-                if (editScamAlertContactActivity.phoneNumber.isEmpty()) {
-                    // From API 28 the typeface is the regular or bold weight with the label's current italic flag
-                    // passed in. Below that only Typeface.DEFAULT or DEFAULT_BOLD is used.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        phoneLabel = editScamAlertContactActivity.phoneLabel;
-                        typeface = Typeface.create(Typeface.DEFAULT, 400, phoneLabel.getTypeface().isItalic());
-                    } else {
-                        phoneLabel = editScamAlertContactActivity.phoneLabel;
-                        typeface = Typeface.DEFAULT;
-                    }
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    phoneLabel = editScamAlertContactActivity.phoneLabel;
-                    typeface = Typeface.create(Typeface.DEFAULT, 700, phoneLabel.getTypeface().isItalic());
-                } else {
-                    phoneLabel = editScamAlertContactActivity.phoneLabel;
-                    typeface = Typeface.DEFAULT_BOLD;
-                }
-                phoneLabel.setTypeface(typeface);
+                // The stored text stays exactly as typed; only the label weight and the error check
+                // treat text made of nothing but whitespace as empty.
+                applyLabelWeight(editScamAlertContactActivity.phoneLabel, editScamAlertContactActivity.phoneNumber);
                 // refreshInputState runs on every keystroke, after the label has been updated.
                 editScamAlertContactActivity.refreshInputState();
-                // Numbers of 9 characters or fewer never show the error, so it stays hidden while
-                // typing is still under way. For example, "0312" keeps it hidden.
-                if (TextUtils.isEmpty(editScamAlertContactActivity.phoneNumber) || editScamAlertContactActivity.phoneNumber.length() <= 9) {
+                // Blank numbers and numbers of 9 characters or fewer never show the error, so it stays
+                // hidden while typing is still under way. For example, "0312" keeps it hidden, and so
+                // does a field holding only spaces.
+                if (TextUtils.getTrimmedLength(editScamAlertContactActivity.phoneNumber) == 0 || editScamAlertContactActivity.phoneNumber.length() <= 9) {
                     editScamAlertContactActivity.phoneErrorView.setVisibility(View.GONE);
                     return;
                 } else {
@@ -85,46 +81,14 @@
                 // Same label-weight handling as the phone case, but with no format check.
                 editScamAlertContactActivity.contentChanged = true;
                 editScamAlertContactActivity.secondValue = charSequence.toString();
-                TextView secondLabel = null;
-                if (editScamAlertContactActivity.secondValue.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        secondLabel = editScamAlertContactActivity.secondLabel;
-                        typeface = Typeface.create(Typeface.DEFAULT, 400, secondLabel.getTypeface().isItalic());
-                    } else {
-                        secondLabel = editScamAlertContactActivity.secondLabel;
-                        typeface = Typeface.DEFAULT;
-                    }
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    secondLabel = editScamAlertContactActivity.secondLabel;
-                    typeface = Typeface.create(Typeface.DEFAULT, 700, secondLabel.getTypeface().isItalic());
-                } else {
-                    secondLabel = editScamAlertContactActivity.secondLabel;
-                    typeface = Typeface.DEFAULT_BOLD;
-                }
-                secondLabel.setTypeface(typeface);
+                applyLabelWeight(editScamAlertContactActivity.secondLabel, editScamAlertContactActivity.secondValue);
                 editScamAlertContactActivity.refreshInputState();
                 return;
             // Any mode other than 0 or 1 lands here.
             default:
                 editScamAlertContactActivity.contentChanged = true;
                 editScamAlertContactActivity.thirdValue = charSequence.toString();
-                TextView thirdLabel = null;
-                if (editScamAlertContactActivity.thirdValue.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        thirdLabel = editScamAlertContactActivity.thirdLabel;
-                        typeface = Typeface.create(Typeface.DEFAULT, 400, thirdLabel.getTypeface().isItalic());
-                    } else {
-                        thirdLabel = editScamAlertContactActivity.thirdLabel;
-                        typeface = Typeface.DEFAULT;
-                    }
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    thirdLabel = editScamAlertContactActivity.thirdLabel;
-                    typeface = Typeface.create(Typeface.DEFAULT, 700, thirdLabel.getTypeface().isItalic());
-                } else {
-                    thirdLabel = editScamAlertContactActivity.thirdLabel;
-                    typeface = Typeface.DEFAULT_BOLD;
-                }
-                thirdLabel.setTypeface(typeface);
+                applyLabelWeight(editScamAlertContactActivity.thirdLabel, editScamAlertContactActivity.thirdValue);
                 editScamAlertContactActivity.refreshInputState();
                 return;
         }
